The web screen tests say only one of the web, empty and error views shows at a time, but they do not check it. A "404" title is never checked against the error view, and a "Server Error" title is never checked against the web view. No case shows that an ordinary title leaves the page alone. Failed titles, failed links and the hidden title bar also share one test, so an early failure hides the rest. We want each behaviour to fail on its own, from a known starting state, with every existing check kept.

The title test opens the agreement page, sends "404 Not Found" and then "Server Error", and carries on with the same screen into a failed link. At the end it opens a second screen to look at the title bar. Its comment says that only one of the views shows at a time. The checks cover just part of that claim, and whatever fails first stops everything behind it.

The gaps are easy to name. After the "404" title, the web view is expected to be gone and the empty view visible, but nothing is said about the error view. After "Server Error", the empty view is expected to be gone and the error view visible, but nothing is said about the web view. Take an activity that brings the web view back when it handles "Server Error". The empty view reads GONE and the error view reads VISIBLE, so the present checks pass while two views are on screen. With a check on the web view right after that title, VISIBLE meets an expected GONE and the test fails where it should.

The second gap is the missing control case. Both titles sent today are failing ones. An activity that treated every title as a failure could satisfy both title steps, since neither asks what a harmless title does. Sending "用户协议" first and expecting the web view alone closes that. For that input the present lines say nothing at all, while the new ones require VISIBLE for the web view and GONE for the other two. I send it before the "404" title, because the web view is still up at that point and the result cannot be confused with a recovery.

The third weakness is the state the failed link starts from. It begins on a screen where "Server Error" has just made the error view visible, so the later VISIBLE check does not show by itself that onReceivedError raised it. I give the failed link a screen of its own and check that the error view is GONE after the page start and before the error arrives. The existing VISIBLE check then describes a real change. The order of page start first and error second stays, because the comment there explains why it matters.

Splitting has one trap. In the shared sequence, the final check that the web view is VISIBLE comes after a title has hidden it, so it proves a recovery. On a fresh screen the web view may never have been hidden, and the same check would prove less. To keep that strength, the title test now ends by starting the agreement page after "Server Error" and expecting the web view alone. I expect this to hold because a page start already has to undo the error view in the existing sequence, but it is worth confirming against the activity.

The trio of web view visible, empty view gone and error view gone is needed three times: after loading, after an ordinary title, and after the recovery. I put it in one small helper next to open, since three copies would drift apart. The mixed states keep their direct assertEquals calls, because there each line says something different and the existing ones should stay as they stand.

The title bar becomes its own test as well. It first opens the agreement page and expects rl_title to be VISIBLE, then opens the article page and expects GONE. The load test already makes the first check, but having both values side by side shows that the URL makes the difference.

I leave one thing unpinned on purpose. Whether the web view is hidden while a failed link shows the error view is not stated by the present checks, and I only know that the error view must be visible. It is probably hidden, but a test should not turn a guess into a requirement, so that question needs a look at the activity first. The same goes for a "404" title arriving after a server error, where the present lines only cover the opposite order.

The price is a little more set-up: the failed link and the title bar each open one more agreement screen than before. That is acceptable for tests that run independently and name the behaviour that broke. Nothing outside the tests has to change, no import is needed, and the existing title test keeps its name.

@@ -31,6 +31,13 @@
         return start(WebActivity.class, intent);
     }
 
+    /** The page is on screen, with neither the empty nor the error view beside it. */
+    private void assertOnlyTheWebViewShows(WebActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.webView).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_error).getVisibility());
+    }
+
     @Test
     public void loadsTheAgreementPage() {
         WebActivity screen = open(AppConstants.agreementUrl);
@@ -38,6 +45,7 @@
         assertEquals(AppConstants.agreementUrl, shadowOf(web).getLastLoadedUrl());
         assertEquals("用户协议", ((TextView) screen.findViewById(R.id.tv_title_name)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_title).getVisibility());
+        assertOnlyTheWebViewShows(screen);
     }
 
     @Test
@@ -45,20 +53,37 @@
         WebActivity screen = open(AppConstants.agreementUrl);
         WebView web = screen.findViewById(R.id.webView);
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        // An ordinary title leaves the page on screen.
+        chrome.onReceivedTitle(web, "用户协议");
+        assertOnlyTheWebViewShows(screen);
+
         // A "404" title hides the web view and shows the empty view; an "Error" title then shows
         // the error view and hides the empty view again, so only one of them shows at a time.
         chrome.onReceivedTitle(web, "404 Not Found");
         assertEquals(View.GONE, web.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_error).getVisibility());
         chrome.onReceivedTitle(web, "Server Error");
+        assertEquals(View.GONE, web.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_empty).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_error).getVisibility());
 
+        // A page started after a failed title brings back the web view the title had hidden.
+        shadowOf(web).getWebViewClient().onPageStarted(web, AppConstants.agreementUrl, null);
+        assertOnlyTheWebViewShows(screen);
+    }
+
+    @Test
+    public void failedLinkShowsTheErrorViewUntilANewPageStarts() {
+        WebActivity screen = open(AppConstants.agreementUrl);
+        WebView web = screen.findViewById(R.id.webView);
         // A link that fails shows the error view; the page before it, on back, shows again.
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The page start comes before the error, in the order a WebView reports them, so the
         // failure belongs to the page being loaded.
         client.onPageStarted(web, "http://tech.example/gone", null);
+        // The error view is still hidden here, so it is the failure below that shows it.
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_error).getVisibility());
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "http://tech.example/gone");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_error).getVisibility());
         // Starting the agreement page again, as going back would, shows the web view and hides the
@@ -66,7 +91,12 @@
         client.onPageStarted(web, AppConstants.agreementUrl, null);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_error).getVisibility());
+    }
 
+    @Test
+    public void articlePageHidesTheTitleBar() {
+        WebActivity screen = open(AppConstants.agreementUrl);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_title).getVisibility());
         // With this URL in place of the agreement page, the title bar is hidden.
         screen = open("http://tech.qq.com/a/1.htm");
         assertEquals(View.GONE, screen.findViewById(R.id.rl_title).getVisibility());
